Clearing the stored preferences is all or nothing today: token, session and rong token go, and the chosen recruit city and mechanism city go with them. A city choice says nothing about who is signed in, yet after a wipe both fall back to their defaults and the user has to pick them again. Callers should be able to ask for the same wipe with the two city codes kept. A city that was never chosen must still follow its default afterwards. The existing wipe must go on clearing everything for callers who use it as they do now.

The present `cleanSP()` is a single call to `clear()` on the shared `SPUtils`, and its own comment spells out the effect: token, session, rong token and both city codes disappear together. That is right for a full reset. It is too blunt when the aim is only to drop what belongs to a login, because the recruit and mechanism cities are choices about where to look, not about which account is in use.

The loss is easy to miss because nothing fails afterwards. Both city getters treat a stored empty string as unset and answer with a fixed default code, so the user quietly lands in another city. The need comes from the two kinds of value sharing one store while the only way to empty it makes no distinction between them.

I want to add an overload, `cleanSP(keepCityCodes: Boolean)`, beside the existing function. The parameterless one overrides a member of the data source interface, so I leave its signature and its behaviour alone. The overload lives on the concrete class, which is the type `getInstance()` returns, and a caller such as the service factory that holds that result directly can use it at once. Code that holds only the interface type would need the interface extended first, which is a separate decision.

For the keeping itself there are two routes. One is to blank token, session and rong token key by key and leave the rest. That turns the function into a list of things to forget, and any key introduced later would survive a wipe by accident. The other is to read the two city codes, run the full wipe, and write them back. I prefer the second: the list then names only what is deliberately kept, everything else still goes, and the wipe itself remains the one already in `cleanSP()`. Passing false simply delegates to that function, so the two forms cannot drift apart.

The detail that matters most is how the codes are read before the wipe. The `recruitCityCode` and `mechanismCityCode` properties are tempting, but they substitute a default for an empty value. Saving that answer back would turn a default into a stored choice, and a later change of the default would never reach that user. So I read the raw values from `SPUtils` and write back exactly what came out. An empty string goes back as an empty string, which the getters already count as unset. If the store yields null, null is what gets written back; `putString` probably treats that as no value, and this is worth confirming.

Take a store holding "440300" as the recruit city, with an empty mechanism city. After `cleanSP()` the stored "440300" is gone and the recruit getter no longer returns it. After `cleanSP(true)` the recruit getter still returns "440300", while the mechanism getter returns "28297", just as it did before the wipe, and "28297" itself has not been written to the store. With `cleanSP(false)` the outcome is that of `cleanSP()`.

The overload needs the same two keys that the getters and savers use. Repeating the literals a third time would invite a typo that silently loses a city, so I move both into private constants in the companion object, with a small list naming the keys that are kept. The strings stay "recruit_cityCode" and "mechanism_cityCode", so codes already stored on a device are still found. The comment on `cleanSP()` remains true, and I only point it to the alternative.

The wipe and the restore are separate steps, so a read that falls between them can briefly see the default, and a process killed at that moment loses the codes. For a city preference I accept that. Tests should pin down that both codes survive when kept, that token, session and rong token do not, that an unset city stays unset in the raw store and not merely in the getter's answer, and that both false and the parameterless form drop the cities.

@@ -47,7 +47,7 @@
     override val recruitCityCode: String?
         get() {
             val sp: SPUtils = SPUtils.getInstance()
-            val cityCode  = sp.getString("recruit_cityCode")
+            val cityCode  = sp.getString(KEY_RECRUIT_CITY_CODE)
             // A stored empty string counts as unset, so a fixed default code is returned. Any
             // other value the store yields passes through unchanged.
             if (cityCode == "") {
@@ -57,13 +57,13 @@
         }
 
     override fun saveRecruitCityCode(cityCode: String) {
-        SPUtils.getInstance().putString("recruit_cityCode", cityCode)
+        SPUtils.getInstance().putString(KEY_RECRUIT_CITY_CODE, cityCode)
     }
 
     override val mechanismCityCode: String?
         get() {
             val sp: SPUtils = SPUtils.getInstance()
-            val cityCode  = sp.getString("mechanism_cityCode")
+            val cityCode  = sp.getString(KEY_MECHANISM_CITY_CODE)
             // Same fallback rule as recruitCityCode, with its own key and its own default.
             if (cityCode == "") {
                 return "28297"
@@ -72,14 +72,34 @@
         }
 
     override fun saveMechanismCityCode(cityCode: String) {
-        SPUtils.getInstance().putString("mechanism_cityCode", cityCode)
+        SPUtils.getInstance().putString(KEY_MECHANISM_CITY_CODE, cityCode)
     }
 
     /**
      * Wipes the whole SPUtils, so token, session, rong token and both city codes go with it.
+     * To hold on to the city codes, call the overload that takes keepCityCodes.
      */
     override fun cleanSP() {
         SPUtils.getInstance().clear()
+    }
+
+    /**
+     * Wipes SPUtils as cleanSP() does and, when keepCityCodes is true, puts the recruit and
+     * mechanism city codes back afterwards. With false it is the same as cleanSP().
+     */
+    fun cleanSP(keepCityCodes: Boolean) {
+        if (!keepCityCodes) {
+            cleanSP()
+            return
+        }
+        val sp: SPUtils = SPUtils.getInstance()
+        // Takes the raw stored values, not the city code properties: those replace an unset code
+        // with a default, and writing that back would turn the default into a stored choice.
+        val cityCodes = CITY_CODE_KEYS.map { key -> key to sp.getString(key) }
+        cleanSP()
+        for ((key, cityCode) in cityCodes) {
+            sp.putString(key, cityCode)
+        }
     }
 
     override fun getSearchHistory(): MutableList<RecruitHistoryBean> {
@@ -130,6 +150,12 @@
 
 
     companion object {
+        private const val KEY_RECRUIT_CITY_CODE = "recruit_cityCode"
+        private const val KEY_MECHANISM_CITY_CODE = "mechanism_cityCode"
+
+        // The keys that cleanSP(keepCityCodes = true) carries over the wipe.
+        private val CITY_CODE_KEYS = listOf(KEY_RECRUIT_CITY_CODE, KEY_MECHANISM_CITY_CODE)
+
         @Volatile
         private var instance: LocalDataSourceImpl? = null
 
